When Play cannot be reached, an age check ends in a network error, even if the app already holds an age group from an earlier successful check. The app then has to treat a known user as unknown until the connection returns. Callers should be able to supply that earlier group optionally and get it back as a successful result when a check fails on the network. They must be able to tell such an answer from a fresh one. A group whose age is unknown must not hide the error, and declined sharing, unresolved verification and other failures must report as they do now.

The only way to give this class an age group today is cachedResult, and that is an all-or-nothing choice. When it is set, the constructor takes the fake client branch and Play is never asked. When it is null, Play is asked and nothing stands behind the answer. There is no way to say "ask Play, but here is what I knew last time", which is what an app wants when it refreshes an age group and happens to be offline.

The gap shows in reportFailure. An AgeSignalsException whose errorCode equals AgeSignalsErrorCode.NETWORK_ERROR gets PaymentResultType.NETWORK_EXCEPTION and goes to the callback through JsonResult.fromException. That is accurate, but it is the end of the flow. The caller could keep its own copy and substitute it on that result type, yet every caller would then have to repeat the rule about which failures permit it. This class already makes that distinction, so the rule belongs here.

I add a third constructor parameter, lastKnownGroup, defaulting to null. I prefer it to a second argument on checkAccessStatus because the failure handler serves both the access request and the age request, and a constructor property reaches it without being threaded through each step. I also don't want to stretch the meaning of cachedResult: AgeSignalsRegistration builds the client with activity and cachedResult and calls checkAccessStatus on it, so a non-null cachedResult has to keep meaning replay. That two-argument call still compiles, and it leaves lastKnownGroup null.

The group is used only inside the NETWORK_ERROR branch. That covers both steps, which matters because an offline device most likely fails at the access request and never gets as far as the age request. A fallback tied to the age request alone would therefore rarely help. Other error codes, and exceptions that are not AgeSignalsException, may mean that the API is absent or broken on the device, and an old group should not paper over that.

A declined or unresolved access status is different again. Those arrive through the success listener in checkAccessStatus and never touch reportFailure, so the fallback cannot reach them. This is the behaviour I want: if the user or a parent has just declined sharing, handing back an older group would override a fresh answer. I say so in the comment there, so that nobody later extends the fallback to those statuses by mistake.

The group's code needs some care. Replay does not hand the cached code straight back; it goes through toAgeRangeSource and toSignificantChangeStatus, and then through mapStatus. If the fallback returned lastKnownGroup untouched, the same stored group could probably come out with one code in replay and another when offline. So the new helper runs the same translation and builds a fresh AgeGroup from the resulting code together with minAge and maxAge.

The translation also settles what to do with a group that holds no real knowledge. The else branch of mapStatus returns 4 for a source it does not recognise, and I name that value CODE_UNKNOWN. If the translated code is CODE_UNKNOWN, the helper returns null and the network error is reported as before. Otherwise a stored "unknown" would turn a failure worth retrying into a success that says nothing. A stored code that the translators do not recognise probably ends up at the same value, and is turned away in the same way.

Take lastKnownGroup as AgeGroup(0, 18, null) and an access request that fails with NETWORK_ERROR. Under the present lines there is nowhere to pass that group, and the callback gets a NETWORK_EXCEPTION result carrying the exception. Under the new lines, code 0 should translate to source 4, which mapStatus turns back into 0, so the callback gets a success with code 0, lower age 18 and a null upper age. With AgeGroup(4, null, null) instead, the helper gives null and the callback still gets NETWORK_EXCEPTION.

A success alone would hide that the answer is old, and a caller that saves results or schedules the next refresh needs to know. I expose answeredFromLastKnown with a private setter. It is set just before the callback is invoked, so the callback can read it, and it is cleared at the start of checkAccessStatus, so a client used twice does not carry the flag from an offline check into a fresh one. Two overlapping checks on one client would share the flag; I accept that, since a client is meant for one check at a time, and the property's comment speaks of the latest check.

Tests should pin down a network failure at each of the two steps with a usable group, the same failure with no group and with a code 4 group, and a different AgeSignalsException code with a usable group, which must stay UNSUPPORTED_API. One more should check that a declined status ignores the group, and another that the flag is true inside the callback after a fallback and false after a later fresh answer. Driving failures will probably need a manager that can be told to fail, and whether the existing test setup offers one still has to be checked.

@@ -4,8 +4,9 @@
  * fake manager preloaded with a shared-access result and an age result derived from that group, so
  * the same request path replays the cached values instead of calling Play. checkAccessStatus is
  * the only public entry point: it asks for access first and calls requestAgeSignals only when
- * access is shared. Every failure of either request goes through reportFailure. The age result is
- * turned back into an AgeGroup status code by mapStatus.
+ * access is shared. Every failure of either request goes through reportFailure, which answers a
+ * network failure with the last known AgeGroup if the caller supplied a usable one. The age result
+ * is turned back into an AgeGroup status code by mapStatus.
  */
 package com.zalsabex.sdk.registration
 
@@ -27,7 +28,23 @@
 import com.google.android.play.agesignals.testing.FakeAgeSignalsManager
 import results.JsonResult
 
-class AgeSignalsClient(private val activity: Activity, cachedResult: AgeGroup?) {
+/**
+ * @param cachedResult group to replay through a fake manager, or null to ask Play.
+ * @param lastKnownGroup group from an earlier check, handed back when Play is asked but a request
+ *     fails on the network. With null, or a group whose age is unknown, the failure is reported.
+ */
+class AgeSignalsClient(
+    private val activity: Activity,
+    cachedResult: AgeGroup?,
+    private val lastKnownGroup: AgeGroup? = null
+) {
+    /**
+     * True if the latest check was answered with the last known group instead of a fresh result.
+     * It is already up to date when the callback runs.
+     */
+    var answeredFromLastKnown = false
+        private set
+
     private val client: AgeSignalsManager
     init {
         if (cachedResult != null) { // use fake client
@@ -53,7 +70,8 @@
 
     /**
      * Shared failure handler for both the access request and the age request, so both report
-     * errors with the same result types.
+     * errors with the same result types. A network failure of either request is answered with the
+     * last known group instead, if there is a usable one.
      */
     private fun reportFailure(callback: PluginCallback<JsonResult<*>>, e: Exception) {
         if (e is AgeSignalsException) {
@@ -61,6 +79,12 @@
             // Only AgeSignalsException failures whose error code is -3 are reported as NETWORK_EXCEPTION. Every other
             // failure becomes UNSUPPORTED_API.
             if (e.errorCode == AgeSignalsErrorCode.NETWORK_ERROR) {
+                val knownGroup = usableLastKnownGroup()
+                if (knownGroup != null) {
+                    answeredFromLastKnown = true
+                    callback.onPluginResult(JsonResult.success(knownGroup))
+                    return
+                }
                 errorCode = PaymentResultType.NETWORK_EXCEPTION
             }
             callback.onPluginResult(JsonResult.fromException<Any>(errorCode, e))
@@ -71,7 +95,9 @@
 
     fun checkAccessStatus(callback: PluginCallback<JsonResult<*>>) {
         // Two-step flow: the age range is requested only after access comes back as SHARED. Each
-        // other status ends the flow with a failure result, and no age request is made.
+        // other status ends the flow with a failure result, and no age request is made. The last
+        // known group never replaces such a status, because it is a fresh answer from Play.
+        answeredFromLastKnown = false
         client.requestAgeSignalsAccess(AgeSignalsAccessRequest.builder().setActivity(activity).build()).addOnSuccessListener { ageSignalsResponse: AgeSignalsAccessResult ->
             when (ageSignalsResponse.ageSignalsStatus()) {
                 AgeSignalsStatus.SHARED -> requestAgeSignals(callback) // ok
@@ -150,7 +176,24 @@
             3 -> 0
             4 -> 0
 
-            else -> 4
+            else -> CODE_UNKNOWN
         }
     }
+
+    // Gives the last known group with its code translated the same way as a replayed cached group.
+    // Returns null if there is no such group or its code comes out as unknown, so that an empty
+    // answer does not hide the network failure.
+    private fun usableLastKnownGroup(): AgeGroup? {
+        val group = lastKnownGroup ?: return null
+        val status = mapStatus(toAgeRangeSource(group.code), toSignificantChangeStatus(group.code))
+        if (status == CODE_UNKNOWN) {
+            return null
+        }
+        return AgeGroup(status, group.minAge, group.maxAge)
+    }
+
+    private companion object {
+        // AgeGroup status code for a user whose age range source is missing or not recognised.
+        const val CODE_UNKNOWN = 4
+    }
 }
